Saving a shot on the camera screen freezes it. The full-size photo is compressed to JPEG and written on the main thread the moment it is taken, or the moment Save is tapped, so the preview and buttons stop responding until the write ends. In inventory mode, each saved shot's bitmap also stays in memory until the next shot replaces it.

Saving should happen in the background with a spinner. Nothing should be able to start a new shot, save twice or discard the photo while it is being written. Each inventory bitmap should be released once its file exists. Leaving the screen mid-save must neither crash nor lose an inventory photo, and a challenge photo that can no longer be returned should not be left on disk.

Today onCaptueOk calls saveAndRecyclePhoto(lastCaptuedBitmap) and then reads the filename field. saveAndRecyclePhoto builds a "takephoto_" name with a yyyy_MM_dd_HH_mm_ss_SSS timestamp, opens a FileOutputStream and calls bitmap.compress(JPEG, 90). All of this runs on whatever thread reaches onCaptueOk. In challenge mode that is the Save button's click handler, which is the main thread. In inventory mode it is the picture callback in doAfterAutofocus, through capture() and onFinishedCaptrue. That callback probably arrives on the main thread as well, since it updates views directly. Compressing a camera-sized bitmap at quality 90 is not cheap, so the screen stalls at exactly the moment the user expects feedback.

The inventory path has a second problem. After a successful save, onCaptueOk leaves lastCaptuedBitmap pointing at the full-size photo. No view shows that bitmap, because onFinishedCaptrue only puts it into previewImageView in challenge mode. The next capture() overwrites the reference without recycling it, so every inventory shot's pixels stay around until the collector gets to them.

I want the write moved to a background task without changing anything a caller sees. The challenge result must still be StopChallengeFragment.RESULT_CODE with a "FileName" extra. The inventory flow must still add a TourGamePhoto row, show the take_photo_saved banner, refresh the thumbnail and return to capture. The file name format and quality stay as they are.

The file already works in the platform's callback style, with a Handler and animation listeners. AsyncTask fits that style: the write runs in doInBackground, and the result comes back on the main thread in onPostExecute, where the views can be touched. A bare Thread plus handler.post would also work, but it spreads the same logic over two places and gives no clear marker that a save is in progress. The task object itself can serve as that marker, so I keep it in a savePhotoTask field that is non-null exactly while a save runs.

The write method has to become safe to run off the main thread. Today it assigns the filename field from inside the try. I am turning it into writePhotoFile, which returns the name, or null on FileNotFoundException or IOException, and never touches a field or a view. The filename field is then assigned on the main thread when the task finishes, and its comment has to say so. The old method name promised recycling it never did. It is private, so renaming it is safe, but the class's SuppressLint comment names the method and needs correcting. FileUtils.getGameImagesPath probably only builds a path string, so calling it from the worker thread should be fine.

onCaptueOk now only starts the save. In challenge mode it hides saveCancelLayout and shows capturingProgress again, so Save and Retake cannot be tapped while the file is written. In inventory mode it shows rlLoading, which is already visible after a successful autofocus and now also appears when there is no autofocus. A second call while savePhotoTask is set returns at once. Everything that used to follow the write moves into onPhotoSaved. Recording the photo row moves into a small helper, because the after-destroy path needs it as well.

The key invariant is that the bitmap being compressed must not be recycled or replaced while the task runs. Three paths could break it. onLaunchCapture could start a new shot, because isCapturing is cleared right after capture() returns, and in inventory mode that is now before the save ends. So onLaunchCapture also requires savePhotoTask to be null. onCancelCaptue recycles lastCaptuedBitmap, so it returns early during a save. Its buttons are hidden then anyway, but the guard keeps the rule in one obvious place. The third path is onDestroy, which recycles whatever previewImageView shows. In challenge mode that is the very bitmap being written.

Leaving mid-save is easy to trigger: the close buttons and the back key still call finish(). onDestroy therefore sets an activityDestroyed flag and skips recycling the preview bitmap while a save runs. AsyncTask still delivers onPostExecute after the activity is gone. At that point onPhotoSaved must not call showARFrame, updateTitle or setResult on a dead screen. It hands off to onPhotoSavedAfterDestroy instead, which recycles the bitmap and then settles the file. In inventory mode it still records the TourGamePhoto row, so a photo the user already took is not silently dropped from the tour. In challenge mode there is no caller left to receive the name, so the written file is deleted rather than left orphaned in the game images folder. The same applies if the activity is recreated for a configuration change it does not lock: the challenge shot is lost, exactly as a close before saving would lose it today.

In inventory mode onPhotoSaved recycles the bitmap and clears lastCaptuedBitmap whether the write succeeded or not, since nothing displays it. In challenge mode the bitmap stays in previewImageView. On success the activity finishes and onDestroy recycles it, because savePhotoTask is null again by then. onPostExecute clears the field before calling onPhotoSaved. On failure, showARFrame hides the preview frame, and the next showPreviewFrame recycles the old bitmap, as it already does.

Here is an inventory example. With autofocus, the user taps capture. Today the picture callback runs capture(), then onCaptueOk, then the JPEG compression, all before isCapturing is cleared. The spinner stays frozen for the whole write, and afterwards lastCaptuedBitmap still holds the full-size photo. With the change, the callback starts the task and clears isCapturing. The spinner keeps animating while the worker writes a "takephoto_" name plus timestamp and ".jpg". onPostExecute then recycles the bitmap, shows the banner, adds the row with that name and returns to capture. A capture tap during the write is ignored because savePhotoTask is set.

Here is a challenge example. The user taps Save, then presses back before the write ends. Today the UI thread is blocked, so back only takes effect after the write, the result and finish(). With the change, the save and retake buttons give way to the spinner and back finishes the activity. onDestroy leaves the preview bitmap alone. When the task ends, the bitmap is recycled and the just-written file is deleted, because no result can reach the caller any more. If back is not pressed, the caller gets RESULT_CODE with "FileName" exactly as before, only without the freeze.

Several comments become wrong and need rewording: the class summary, the field note on filename, onFinishedCaptrue ("saves at once"), doAfterAutofocus (isCapturing "after the save as well"), onCancelCaptue and onDestroy. I need one new import, android.os.AsyncTask. SOURCE_TAG, FROM_CHALLENGE and FROM_INVENTORY are untouched, so callers passing either source keep working.

A test should cover four things. A capture tap during an inventory save must not replace lastCaptuedBitmap. A successful inventory save must leave lastCaptuedBitmap null and its bitmap recycled, while still adding one TourGamePhoto whose reference matches the file written. A failed write must return to the capture view in both modes. Finishing during a challenge save must leave no takephoto file behind and must not crash on a recycled bitmap.

@@ -4,7 +4,8 @@
  * game images folder. The "source" extra picks one of two flows. From a challenge, the shot is
  * shown with save and retake buttons, and saving returns the file name to the caller as an
  * activity result. From the inventory, the photo is saved at once, recorded as a TourGamePhoto and
- * shown as the newest thumbnail. The fields isCapturing, lastCaptuedBitmap and filename carry
+ * shown as the newest thumbnail. In both flows the JPEG is written on a background task while a
+ * spinner shows. The fields isCapturing, lastCaptuedBitmap, savePhotoTask and filename carry
  * state from the tap through the camera callbacks to the save, while a sliding title banner
  * reports status and hides itself after a delay.
  */
@@ -26,6 +27,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,7 +67,7 @@
 import java.util.Date;
 
 /**
- * Needed because saveAndRecyclePhoto builds a SimpleDateFormat without a locale.
+ * Needed because writePhotoFile builds a SimpleDateFormat without a locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class TakePictureActivity extends Activity implements OnClickListener{
@@ -85,10 +87,19 @@
 	private CameraView cameraView;
 	private AutoFocusOverlay autoFocusOverlay;
 	/**
-	 * Name of the last written JPEG, or null after a failed write; onCaptueOk reads it straight
-	 * after calling saveAndRecyclePhoto.
+	 * Name of the last written JPEG, or null after a failed write; set on the main thread by
+	 * onPhotoSaved once the background save has finished.
 	 */
 	private String filename;
+	/**
+	 * Background save in progress, or null when none runs. While it is set, new captures, save
+	 * and retake do nothing, and the bitmap it writes must not be recycled by anyone else.
+	 */
+	private SavePhotoTask savePhotoTask;
+	/**
+	 * Set in onDestroy so that a save finishing afterwards touches no views.
+	 */
+	private boolean activityDestroyed;
 	
 	private RelativeLayout saveCancelLayout;
 	private ImageView previewImageView;
@@ -370,12 +381,14 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG into the game images folder under "takephoto_" plus a
-	 * yyyy_MM_dd_HH_mm_ss_SSS timestamp. The bitmap itself is not recycled here; lastCaptuedBitmap
-	 * still refers to it.
-	 */
-	private void saveAndRecyclePhoto(Bitmap bitmap){
+	 * yyyy_MM_dd_HH_mm_ss_SSS timestamp and returns that name, or null if the write fails. It runs
+	 * on the save task's worker thread, so it reads no field and touches no view. The bitmap
+	 * itself is not recycled here.
+	 */
+	private String writePhotoFile(Bitmap bitmap){
 		
 		FileOutputStream fos;
+		String name;
 		
 		try {
 			final String picName = "takephoto_";
@@ -385,29 +398,86 @@
 	        // Set before the file is opened and cleared again if the write
 	        // fails. Names resolve to the millisecond; two saves in the same millisecond share a
 	        // file.
-	        filename = picName + sdf.format(date) + ext;
+	        name = picName + sdf.format(date) + ext;
 			
-			fos = new FileOutputStream(new File(FileUtils.getGameImagesPath(filename)));
+			fos = new FileOutputStream(new File(FileUtils.getGameImagesPath(name)));
 			// Quality 90 on the 0 to 100 JPEG scale.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			filename = null;
+			name = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			filename = null;
-		}
-	}
-	
-	/**
-	 * Saves the captured bitmap; on a failed write it returns to the capture view. In challenge
-	 * mode the file name is handed back with StopChallengeFragment.RESULT_CODE and the activity
-	 * finishes. Otherwise it shows the saved banner, stores a TourGamePhoto row, refreshes the
-	 * thumbnail and returns to capture.
+			name = null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Writes one captured bitmap off the main thread so that compressing a full-size JPEG does not
+	 * stall the screen; the outcome is handed to onPhotoSaved on the main thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bitmap;
+		
+		SavePhotoTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return writePhotoFile(bitmap);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			savePhotoTask = null;
+			onPhotoSaved(bitmap, result);
+		}
+	}
+	
+	/**
+	 * Starts writing the captured bitmap in the background and shows a spinner while it runs: in
+	 * challenge mode the preview spinner replaces the save and retake buttons, in inventory mode
+	 * the capture spinner shows. A call while a save is already running does nothing. The outcome
+	 * is handled in onPhotoSaved.
 	 */
 	private void onCaptueOk(){
-		saveAndRecyclePhoto(lastCaptuedBitmap);
+		if(savePhotoTask!=null)
+			return;
+		if(source==FROM_CHALLENGE)
+		{
+			saveCancelLayout.setVisibility(View.GONE);
+			capturingProgress.setVisibility(View.VISIBLE);
+		}
+		else
+			rlLoading.setVisibility(View.VISIBLE);
+		savePhotoTask=new SavePhotoTask(lastCaptuedBitmap);
+		savePhotoTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread once the save has finished. After onDestroy it only settles the
+	 * written file. Otherwise, in inventory mode the bitmap is recycled first, since no view shows
+	 * it; a failed write then returns to the capture view. In challenge mode the file name is
+	 * handed back with StopChallengeFragment.RESULT_CODE and the activity finishes. Otherwise it
+	 * shows the saved banner, stores a TourGamePhoto row, refreshes the thumbnail and returns to
+	 * capture.
+	 */
+	private void onPhotoSaved(Bitmap bitmap, String name){
+		filename=name;
+		if(activityDestroyed)
+		{
+			onPhotoSavedAfterDestroy(bitmap, name);
+			return;
+		}
+		if(source!=FROM_CHALLENGE)
+		{
+			bitmap.recycle();
+			if(lastCaptuedBitmap==bitmap)
+				lastCaptuedBitmap=null;
+		}
 		if(filename==null)
 		{
 			showARFrame();
@@ -424,14 +494,34 @@
 		{
 			updateTitle(R.string.take_photo_saved);
 			
-			TourGamePhoto photo = new TourGamePhoto();
-			photo.setTour(tour);
-			photo.setReference(filename);
-			DatabaseManager.getInstance().addTourGamePhoto(
-					photo);
+			recordTourGamePhoto(filename);
 			loadLasTakenPicture();
 			showARFrame();
 		}
+	}
+	
+	/**
+	 * The screen is gone, so only the data is settled. The bitmap, which onDestroy left alone, is
+	 * recycled. An inventory photo is still recorded so that the shot is not lost; a challenge
+	 * photo can no longer reach its caller, so its file is deleted.
+	 */
+	private void onPhotoSavedAfterDestroy(Bitmap bitmap, String name){
+		bitmap.recycle();
+		lastCaptuedBitmap=null;
+		if(name==null)
+			return;
+		if(source==FROM_CHALLENGE)
+			new File(FileUtils.getGameImagesPath(name)).delete();
+		else
+			recordTourGamePhoto(name);
+	}
+	
+	private void recordTourGamePhoto(String name){
+		TourGamePhoto photo = new TourGamePhoto();
+		photo.setTour(tour);
+		photo.setReference(name);
+		DatabaseManager.getInstance().addTourGamePhoto(
+				photo);
 	}
 	
 	/**
@@ -477,7 +567,7 @@
 	
 	/**
 	 * Challenge mode swaps the spinner for the bitmap and the save/cancel buttons and waits for a
-	 * click; inventory mode saves at once.
+	 * click; inventory mode starts the background save at once.
 	 */
 	private void onFinishedCaptrue(){
 		if(source==FROM_CHALLENGE)
@@ -607,7 +697,9 @@
 	 */
 	private void onLaunchCapture(){
 		
-		if(!isCapturing)
+		// A running save blocks a new shot as well, so lastCaptuedBitmap is not replaced while it
+		// is still being written.
+		if(!isCapturing && savePhotoTask==null)
 		{
 			isCapturing = true;
 
@@ -632,8 +724,9 @@
 	
 	/**
 	 * The camera manager is given the external storage directory for its own file; the callback
-	 * deletes that file and keeps only the bitmap. isCapturing is cleared only after capture(),
-	 * and so, in inventory mode, after the save as well.
+	 * deletes that file and keeps only the bitmap. isCapturing is cleared only after capture(); in
+	 * inventory mode the background save has been started by then, and onLaunchCapture also waits
+	 * for it to finish.
 	 */
 	private void doAfterAutofocus(){
 		onCaptureStarted();
@@ -674,9 +767,12 @@
 	}
 	
 	/**
-	 * Discards the captured bitmap and returns to the capture view without saving.
+	 * Discards the captured bitmap and returns to the capture view without saving. While a save
+	 * runs it does nothing, because that bitmap is still being written.
 	 */
 	private void onCancelCaptue(){
+		if(savePhotoTask!=null)
+			return;
 		if(lastCaptuedBitmap!=null)
 		{
 			lastCaptuedBitmap.recycle();
@@ -688,12 +784,15 @@
 	
 	/**
 	 * Recycles the bitmaps held by the preview and inventory image views. ivInventoryPreview1 is
-	 * only cleared and not recycled, matching how loadLasTakenPicture treats it.
+	 * only cleared and not recycled, matching how loadLasTakenPicture treats it. While a save runs,
+	 * the preview bitmap is left alone: in challenge mode it is the bitmap being written, and the
+	 * save recycles it when it finishes.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (previewImageView != null) {
+		activityDestroyed = true;
+		if (previewImageView != null && savePhotoTask == null) {
 			Drawable preview = (Drawable) previewImageView.getDrawable();
 
 			if ((preview instanceof BitmapDrawable)) {
